The scores tests only prove that an event from another day stays off today's page. An event on the same day of year in an earlier year is never checked. A page that matched only the day of year would still pass. Cover that case.

The scores test seeds two events through `event`, one today and one yesterday. `event` writes both `eventYear` and `eventDayOfYear`, taken from a Los Angeles calendar. Yesterday's game differs from today's in day of year and, on Jan 1, in year as well. So the checks never separate the two keys. If the scores page probably filtered on `eventDayOfYear` alone, last year's game on today's date would show on today's page, and nothing here would notice. The seasons in this app repeat yearly, so that mix-up is realistic.

I want a second scores test. It seeds today's NFL game plus an NHL game with the same day of year one year back. After opening Scores it asserts that "Jets" shows and "Kings" does not. I prefer a helper that builds a real calendar a year back over an overload of `event` that takes a year. The helper keeps `eventStartEpoch`, `eventYear` and `eventDayOfYear` consistent with each other, as every other event here is. A faked year would leave the epoch pointing at today. The page could then pass or fail for the wrong reason.

The helper starts from `laDay(0)` and records its `DAY_OF_YEAR`. It moves back one `YEAR`, then sets `DAY_OF_YEAR` back to the recorded value. I do not rely on `add` alone, because moving back from a leap year can shift the day of year. For example, day 61 in a leap year (March 1) would become day 60 in a non-leap year. Setting it back keeps day 61 in the earlier year.

There is one edge. On day 366 of a leap year, the year before has only 365 days. The lenient Calendar then rolls to day 1 of the current year. That is still not today, so the assertion stays true, though on that one day it proves less. I note this in the helper's comment.

The existing tests and helpers are unchanged. The new test reuses `Host.seed`, `AppWalk.tap` and `follow` exactly as the first scores test does.

@@ -149,6 +149,16 @@
         return day;
     }
 
+    private static Calendar laDayLastYear() {
+        // Today's day of year, one year back in Los Angeles time; on day 366 of a leap year the
+        // lenient Calendar rolls to day 1 instead, which still keeps it off today's page.
+        Calendar day = laDay(0);
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        day.add(Calendar.YEAR, -1);
+        day.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return day;
+    }
+
     private static void event(String id, String league, String away, String home, Calendar day, long wagers) {
         // eventStartEpoch is in seconds; the away moneyline "130" is what the ticker prints as
         // +130, and wagersPlaced is what separates busy events from quiet ones.
@@ -188,6 +198,22 @@
         scores.findViewById(R.id.scores_next_date_button).performClick();
         AppWalk.settle(scores);
         assertTrue(AppWalk.texts(scores.findViewById(R.id.scores_fragment_container)).contains("Jets"));
+    }
+
+    @Test
+    public void scoresKeepLastYearsGameOnTheSameDayOffTodaysPage() throws Exception {
+        Host.signIn();
+        Host.seed();
+        event("e-today", "NFL", "Jets", "Sharks", laDay(0), 0);
+        // Same eventDayOfYear as today, one eventYear earlier: matching the day alone lets it in.
+        event("e-last-year", "NHL", "Kings", "Ducks", laDayLastYear(), 0);
+        Activity home = AppWalk.start().get();
+        AppWalk.tap(home.findViewById(R.id.logged_in_container), "Scores");
+        Activity scores = AppWalk.follow().get();
+        AppWalk.settle(scores);
+        List<String> today = AppWalk.texts(scores.findViewById(R.id.scores_fragment_container));
+        assertTrue(today.toString(), today.contains("Jets"));
+        assertFalse(today.contains("Kings"));
     }
 
     /** The ticker's day: Pacific time, the day before until 9 a.m. */
